The tick marks on the seek bar do not always line up with its track. They are centred on the full view height, so top or bottom padding that differs pushes them off the track. They are always counted from the left edge, so in a right-to-left layout they sit at the wrong values whenever the maximum is not a multiple of ten. A maximum of zero turns every tick position into an invalid coordinate. Ticks should sit on the track at the values they stand for in every layout direction, and nothing should be drawn when there is no range.

When showTicks is set, onDraw walks value from 0 to getMax() in steps of 10. It places each tick at width / getMax() * value + getPaddingLeft(), where width is the view width minus the left and right padding. Vertically it draws from height / 2 - 10 to height / 2 + 10, where height is getHeight(). After that, super.onDraw paints the normal seek bar on top. The horizontal spread already respects the horizontal padding. Three other assumptions do not hold.

The first is vertical. The platform seek bar probably draws its track centred in the padded content area, offset by the top padding, and not in the middle of the whole view. As long as top and bottom padding match, the two centres are the same. Once they differ, the ticks move away from the track by half the difference. Take a view 60 px tall with 20 px top padding and none at the bottom. Today the centre is 30, so a tick runs from 20 to 40. The padded area is 40 px tall starting at 20, so the track centre is 40 and the tick should run from 30 to 50.

The second is layout direction. A seek bar in a right-to-left layout probably mirrors itself, so progress 0 is at the right end of the track. The ticks are always measured from getPaddingLeft(). With max 100 the set of positions is symmetric and the error cannot be seen. With max 25, a 540 px view and 20 px padding on each side, the padded width is 500. Today the ticks land at x = 20, 220 and 420. In right-to-left the values 0, 10 and 20 actually sit at 520, 320 and 120, so each tick marks the wrong value.

The third is an empty range. If getMax() returns 0, the loop still runs once with value 0. width / 0 gives Infinity in float arithmetic, and multiplying that by 0 gives NaN, so drawLine is called with NaN coordinates. Nothing useful can be drawn when there is no range, so the right result is no ticks at all.

I want both positions to come from small private helpers, so onDraw states only which values get ticks. getTrackCenterY returns getPaddingTop() plus half of the height left after both vertical paddings are removed. getTickX takes the value, the padded width and the maximum and computes the offset as today. It adds that offset to the left padding, or in right-to-left subtracts it from getWidth() - getPaddingRight(). Direction is checked with getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs the android.view.View import. I read getMax() once into a local so the loop condition and the helper use the same value. The guard is simply getMax() > 0 added to the showTicks condition, so a zero range draws only the normal seek bar.

I considered leaving the left-to-right formula alone and mirroring the canvas with a scale transform in right-to-left. That would also flip anything a later change draws inside that block, and it hides the intent. Computing x per tick is simpler and keeps the existing comment example true. I also considered adding a tick at max when it is not a multiple of ten. That changes which ticks appear rather than where they sit, so it is not part of this fix. The 10 px half-height, the 6 px stroke, the step of 10 and the theme colour all stay as they are.

Left-to-right layouts with equal vertical padding give exactly the same pixels as before. The offset arithmetic is unchanged and the centre reduces to getHeight() / 2 when the paddings match. The comment inside the loop still gives the 20, 70, …, 520 example for left-to-right. I extend it to say that the centre is that of the padded area and that value 0 sits at the right end in right-to-left. The constructor and the showTicks attribute stay untouched, so XML inflation and the fields holding the view in other screens see no difference.

A test should render the view with showTicks on and record the drawLine calls on a mock canvas. With max 100, width 540 and 20 px side padding in left-to-right, the ticks should still be at x = 20, 70, …, 520. With max 25 in right-to-left they should be at 520, 320 and 120. With 20 px top padding and 60 px height the ticks should span 30 to 50. With max 0 no line should be drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Vertical centre of the padded content area, which is where the track is drawn. Using the
+     * full view height would shift the ticks off the track whenever top and bottom padding differ.
+     */
+    private float getTrackCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Horizontal position of the given progress value on the track. In a right-to-left layout the
+     * seek bar fills from the right, so the position is measured from the right padding instead.
+     */
+    private float getTickX(int value, float trackWidth, int max) {
+        float offset = trackWidth / max * value;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
      * Returns gray for the default theme and white for the dark theme. Any other theme leaves 0,
      * which is fully transparent, so the ticks are not visible.
      */
@@ -64,16 +86,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (showTicks) {
+        if (showTicks && getMax() > 0) {
             // Draws a vertical tick mark for every 10 units of progress
+            int max = getMax();
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float height = getHeight();
-            for (int value = 0; value <= getMax(); value += 10) {
+            float centerY = getTrackCenterY();
+            for (int value = 0; value <= max; value += 10) {
                 // Ticks sit at every tenth value across the padded width, each 20 px tall around
-                // the vertical centre. For example, a width of 500 with 20 px left padding and max
-                // 100 places ticks at x = 20, 70, …, 520.
-                float x = width / getMax() * value + getPaddingLeft();
-                canvas.drawLine(x, height / 2 - 10, x, height / 2 + 10, paint);
+                // the vertical centre of the padded area. For example, a width of 500 with 20 px
+                // left padding and max 100 places ticks at x = 20, 70, …, 520. In a right-to-left
+                // layout value 0 sits at the right end of the track instead.
+                float x = getTickX(value, width, max);
+                canvas.drawLine(x, centerY - 10, x, centerY + 10, paint);
             }
         }
         super.onDraw(canvas);
